A geocode lookup only ever brings back one window of ten matches. A user whose address is ambiguous cannot go further down the list unless the calling screen builds a second request for the next start position and merges the two result lists itself.

Let one request carry on from where its last answer stopped, with the new places added after those already found. Callers should also be able to tell whether asking again is worthwhile, and retry a continuation that never got an answer. A plain load must keep working as it does now.

The constructor sets the window once: it builds a SliceResult from startRange to startRange + 10, and nothing in this class afterwards changes it except the sliceres element of a response. When an answer arrives, notifyFinished assigns a fresh Vector to locations, so whatever was found earlier is gone from the request. Between them, these two facts make the class good for exactly one window. A screen that wants matches eleven to twenty has to work out the next start, construct another request with the same address, and join two Vectors by hand.

The obvious shortcut is to read the position back out of sliceRequest and add ten. I don't want that, because the slice is refreshed from the sliceres element of every response, so after an answer it says what the server reported and not what was asked for. When the final window is short, the two probably differ. I therefore keep the positions as plain ints in the request: where the list begins, which window was last asked for, and which one follows the last answer.

Keeping the last two apart matters for failures. If asking for a continuation moved the position forward at once, a request that never got its answer would leave a hole, and the next attempt would skip ten matches. So nextStart only moves in notifyFinished. A second call to loadNextPage after a lost response selects the same window again, and since nothing was appended in between, the list stays correct.

To decide whether more is worth asking for, I count the locmatch elements and compare with PAGE_SIZE. Using locations.size() would be wrong in two ways: it includes earlier windows once we append, and a locmatch without a location child never becomes a place. A full window of ten with one such element would look like nine and end the list early. The server may well report a total in the slice, but relying on that means knowing more about SliceResult than this code uses. The price of counting is one extra, empty round trip when the total is an exact multiple of ten, which I accept.

Take a request built with start 20. The present code asks for 20 to 30; suppose ten matches come back and one has no location, so locations holds nine places and that is all this object will give. With the new code the first load sends the same slice and yields the same nine places, but hasNextPage is true and the next start is 30. loadNextPage then asks for 30 to 40. If four complete matches come back, locations holds thirteen places in order, and hasNextPage turns false because four is below ten.

An ordinary load has to stay what it is. For a caller who never continues, requestedStart equals firstStart, so load leaves sliceRequest alone and sends it as it stands, including whatever an earlier response or the caller put into that public field. Only after a later window has been asked for does load go back to the first one. That seems the right meaning once continuation exists: someone who changes the address and loads again wants the top of the new list, not its third window. It also gives notifyFinished a simple rule: a first window replaces, a later one extends.

For extending, I considered adding straight into the existing Vector. Today every response produces a new Vector, and a screen may be holding the previous one while it paints, so growing it underneath would be a new kind of surprise. I copy the earlier places into the new Vector instead, then let the loop add the fresh ones. Copying a few dozen references costs nothing worth worrying about, and callers that read locations inside their listener see the whole list.

loadNextPage returns false when there is no further window, and in that case neither sends anything nor touches the listener. That covers a call before any answer as well, since the flag starts out false, and load clears it so a continuation cannot slip in ahead of the first window. What it does not prevent is two continuations in flight at once: both would ask for the same window and both answers would be appended. Blocking that would also block the retry after a failure, because this class learns only of finished responses here, so I state the rule in the comment.

Two assumptions need checking beyond this class. One is that the same request object can be sent repeatedly; the restartSession name and the remark about every response suggest so, but the base class decides. The other is that the end of the range is exclusive. The constructor comment speaks of a window of 10 from 20 to 30, which fits, but if the server includes position 30, the next window would repeat one place.

Tests should pin the 20, 30, 40 sequence with the skipped match, and that a Vector taken after the first answer is unchanged after the second. They should also cover a retry without an intervening response asking for 30 to 40 again, a load after continuation going back to 20 and replacing the list, and an empty follow-up window leaving the places intact while ending the sequence. A single load with progress shown should still pass the same three texts to restartSession.

@@ -4,25 +4,70 @@
 import java.util.Vector;
 
 public final class GeocodeRequest extends ServerRequest {
+    private static final int PAGE_SIZE = 10;
+
     public PostalAddress address;
     public SliceResult sliceRequest;
     private RequestListener listener;
     public Vector locations;
+
+    // Positions are kept here because each response overwrites sliceRequest.
+    private int firstStart;
+    private int requestedStart;
+    private int nextStart;
+    private boolean morePages;
 
     /**
      * Asks for a window of 10 from startRange, e.g. start 20 gives 20 and 30.
      */
     public GeocodeRequest(PostalAddress address, int startRange) {
         this.address = address;
-        sliceRequest = new SliceResult(startRange, startRange + 10);
+        firstStart = startRange;
+        selectWindow(startRange);
     }
 
     /**
      * The listener must be set here before any response arrives, because notifyFinished calls it
-     * unconditionally.
+     * unconditionally. Starts at the first window, and the response replaces locations.
      */
     public final void load(RequestListener callback, boolean showProgress) {
         listener = callback;
+        morePages = false;
+        // Until a later window has been asked for, sliceRequest is sent as it stands.
+        if(requestedStart != firstStart) {
+            selectWindow(firstStart);
+        }
+        sendWindow(showProgress);
+    }
+
+    /**
+     * True when the last response filled its window, so the next one may hold further matches.
+     */
+    public final boolean hasNextPage() {
+        return morePages;
+    }
+
+    /**
+     * Asks for the window after the last one answered; its places are added after those already in
+     * locations. Returns false, without sending anything, when there is no further window. Do not
+     * call this again while a response is still on its way.
+     */
+    public final boolean loadNextPage(RequestListener callback, boolean showProgress) {
+        if(!morePages) {
+            return false;
+        }
+        listener = callback;
+        selectWindow(nextStart);
+        sendWindow(showProgress);
+        return true;
+    }
+
+    private void selectWindow(int start) {
+        requestedStart = start;
+        sliceRequest = new SliceResult(start, start + PAGE_SIZE);
+    }
+
+    private void sendWindow(boolean showProgress) {
         if(showProgress) {
             restartSession("Please wait...", PlaceUtil.describePlace(address, true), "Loading...");
         } else {
@@ -73,10 +118,19 @@
         Element loc;
         Element el;
 
-        // The child count is only an upper bound; locations is replaced on every response.
+        // The child count is only a size hint; locations is a new Vector on every response, and
+        // begins with the earlier places when a later window was asked for.
+        Vector earlier = locations;
         locations = new Vector(resp.getChildCount());
+        if(requestedStart != firstStart) {
+            for(int i = 0; i < earlier.size(); i++) {
+                locations.addElement(earlier.elementAt(i));
+            }
+        }
+        int matches = 0;
         Enumeration locMatches = resp.findChildren("locmatch");
         while(locMatches.hasMoreElements()) {
+            matches++;
             el = (Element)locMatches.nextElement();
             loc = XmlElements.findSingleChild(el, "location");
             // A locmatch without a location child is skipped, so locations may hold fewer entries
@@ -87,6 +141,10 @@
             }
         }
 
+        // Skipped matches count too, since they take up room in the window.
+        nextStart = requestedStart + PAGE_SIZE;
+        morePages = matches >= PAGE_SIZE;
+
         listener.notifyFinished(request, resp);
     }
 }
